Filters built on this base class always drop a record when its value is rejected as unusable, for instance because the field is missing. Someone searching for records that either satisfy a comparison or carry no usable value has no way to ask for that, since the record is discarded before the comparison is considered. Let a filter be set up so that such records count as matches. Filters constructed the way they are today must keep giving the same results, and two filters that differ only in this respect must not be treated as equal.

Today accept reads a value from the record, hands it to isValidValue, and returns false as soon as that method says no. The operator and the configured value play no part in that outcome. So a rejected value is always a non-match, whatever comparison was requested, and the class comment states it as a rule: the subclass chooses which values count as a non-match.

That rule is a sensible default, but it fuses two questions. Whether a value is usable is a property of the field, and the subclass knows the answer. Whether a record without a usable value belongs in the result is a property of the query, and nothing in the constructor lets the query express it. The constructor takes only a comparison value and an operator, so the fixed false cannot be influenced per filter.

I considered having subclasses relax isValidValue instead. That would be wrong, because a value that passes the check goes on to the comparison, and a missing value, probably null, is exactly what the operator should not receive. An overridable method for the outcome would also work, but it would tie the choice to the class, while two packet loss filters in different queries may well want different answers. A constructor argument stored in a final field keeps it per instance, alongside the other two settings.

The existing two-argument constructor therefore stays and delegates to a three-argument one with false. FractionLostFilter and PacketLossCountFilter extend this class with UnsignedInteger and supply the extraction and the validity check; neither needs to change to keep compiling. They will not offer the new behaviour until their own constructors pass the argument on, which is a separate step for whichever filters need it. The null checks on the value and the operator move into the longer constructor, so both routes still run them in the same order.

Take a filter that compares a loss count for equality with 0, and a record whose count is missing and rejected by isValidValue. Under the present lines accept returns false. Built with two arguments it still returns false afterwards; built with true as the third argument it returns true, and the operator is not consulted in either case. A record with a valid count of 5 never enters that branch, so the flag has no bearing on it and the comparison with 0 decides as before.

The flag changes what a filter matches, so it has to be part of equality; otherwise a lookup keyed on filters could hand back the wrong one. In equals I compare it right after the cast. In hashCode I mix it in only when it is set: where the operator and value combine to 1059, a default filter still returns 1059, and one that matches rejected values returns 31 * 1059 + 1, which is 32830. Mixing it in unconditionally would be more conventional, but it would shift the hash of every existing filter for no gain. Equal filters have equal flags, so the contract holds.

One point deserves care: isValidValue may reject more than missing values, since each subclass defines its own test. The option covers everything the subclass rejects, and I word the comments and the parameter name that way rather than promising only missing fields. It also relies on extractValueFromDataRecord returning something for an absent field instead of throwing, which still has to be checked in each subclass that adopts the option.

Tests should use a small subclass whose validity check rejects null. They should pin that a rejected value gives false with the two-argument constructor and with an explicit false, and true with the option on, with an operator that fails the test if it is called. A valid value should give the operator's answer under both settings. Finally, filters differing only in the flag should be unequal, while a two-argument filter and one given an explicit false should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Base for filters that compare one comparable value taken from each record against a fixed value
  * through a FilterOperable. accept asks the subclass to extract the value and lets the subclass
  * reject it through isValidValue before the operator is applied. Subclasses therefore decide both
- * how the field is read and which values, such as missing ones, count as a non-match.
+ * how the field is read and which values, such as missing ones, are rejected. A rejected value is
+ * a non-match unless the filter was constructed to match rejected values.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -15,13 +16,31 @@
 
   private final FilterOperable operator;
   private final T valueToCompare;
+  private final boolean matchRejectedValues;
 
+  /**
+   * Creates a filter that does not accept records whose value is rejected by isValidValue.
+   */
   public BaseFilter(final T valueToCompare, final FilterOperable operator) {
+    this(valueToCompare, operator, false);
+  }
+
+  /**
+   * Creates a filter that also fixes the outcome for records without a usable value.
+   *
+   * @param valueToCompare the value each record's value is compared against
+   * @param operator the comparison to apply to usable values
+   * @param matchRejectedValues true to accept records whose value is rejected by isValidValue,
+   *     false to drop them
+   */
+  public BaseFilter(
+      final T valueToCompare, final FilterOperable operator, final boolean matchRejectedValues) {
     ValidationUtils.checkNull(valueToCompare);
     ValidationUtils.checkNull(operator);
 
     this.operator = operator;
     this.valueToCompare = valueToCompare;
+    this.matchRejectedValues = matchRejectedValues;
   }
 
   @Override
@@ -29,7 +48,8 @@
     final T value = extractValueFromDataRecord(flexDataRecord);
 
     if (!isValidValue(value)) {
-      return false;
+      // A rejected value may be null, so it is settled here and never reaches the operator.
+      return matchRejectedValues;
     }
 
     // The record's value is the first operand and the configured value the second, which matters
@@ -58,12 +78,18 @@
     result = prime * result + (operator == null ? 0 : operator.hashCode());
     result = prime * result + (valueToCompare == null ? 0 : valueToCompare.hashCode());
 
+    // Mixed in only when set, so that filters using the default keep a hash of the other fields.
+    if (matchRejectedValues) {
+      result = prime * result + 1;
+    }
+
     return result;
   }
 
   /**
-   * Equality needs the same concrete class plus an equal operator and comparison value, the same
-   * fields hashCode uses, so two different subclasses holding the same value are never equal.
+   * Equality needs the same concrete class plus an equal operator, comparison value and treatment
+   * of rejected values, the same fields hashCode uses, so two different subclasses holding the
+   * same value are never equal.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -76,6 +102,8 @@
 
     final BaseFilter<T> other = (BaseFilter<T>) obj;
 
+    if (matchRejectedValues != other.matchRejectedValues) return false;
+
     if (operator == null) {
       if (other.operator != null) return false;
     } else if (!operator.equals(other.operator)) return false;
